In the asset use detail tables, the column titles and the cell values are written in separate places, and only their order ties them together. Adding, moving or dropping a column in the status, operation log or repair table means making the same change twice. A slip puts values under the wrong title without any error. Please make each column's title and value a single definition, so that the header and the rows cannot drift apart. What users see must stay exactly the same: titles, order, cell text, blank cells for missing quantities, and row taps.

Three methods turn loaded records into the string tables shown on screen: generateCurrentLogTableData, generateOperationLogTableData and generateRepairLogTableData. Each one fills headList with titles, adds it as the first row, then loops over the records and fills a stringList with cells. Apart from the titles, the values and the way the loop gets its record, they are the same method three times.

The weak point is that a column exists only by position. In the status table "使用部门" is the fourth title and use_dept_name is the fourth cell, and nothing but counting connects them. The comments admit this: one says the cell order must follow headList with eight cells per row, another speaks of four cells matching the four headers, and the repair table has a similar one for its two cells.

The compiler cannot help here, because every title and every cell is a plain String. If someone swaps the use_user_name_list and storage_place lines, the table still builds and shows a place under "使用人". If someone adds a title and forgets the cell, the rows come out one shorter than the header, and whatever the table widget does with that is something I would rather never find out.

So I want a column to be one thing: a title together with the way to read its text from a record. Each table then becomes an ordered list of columns, and a single routine walks that list once for the header and once per record. Header and rows come from the same list, so they have the same length and order by construction, and the comments that ask for counting have no job left.

One alternative is to keep the three methods and put titles and JSON keys into parallel arrays. That only moves the counting somewhere else. A map from title to key would pair them, but it does not fit the operation log, whose records are AssetAlterationLog beans read through getters, nor the two quantity columns, which need number handling. A small reader per column covers all of these cases.

The column type therefore has to be generic in the record. The status and repair columns read a JSONObject, while the operation log columns use getters such as getOperation_type_str. For the JSON tables most columns only fetch a string by key, so a short factory for text columns and another for quantity columns keep each definition to one readable line.

I declare a small reader interface of my own instead of using java.util.function.Function. On Android that interface arrives only with API level 24, and I have not checked the app's minimum level. A one-method interface costs a few lines, accepts the same lambdas and method references, and raises no such question.

Quantities need the most care. Today alteration_number and lend_number are read with getDouble and passed through getNumberValue, so a missing number stays null and does not turn into the text "null". The quantity factory does exactly that with the same two calls. Because it is called from a reader created in a static factory method, getNumberValue becomes static; it touches no fragment state, so nothing else about it changes.

Take a status record with asset_status_text "在用", alteration_number 2.5, no lend_number, and use_dept_name "教务处". The present code gives a row that begins "在用", "2.5", null, "教务处". Under the column list the first column reads the status text, the second turns 2.5 into "2.5", the third gets null from getDouble and passes it on, and the fourth reads the department. The row is the same, below the same eight titles. A whole quantity of 3 still comes out as "3.0"; that may not be pretty, but changing it is a separate question.

For the repair table, a record with add_date "2024-03-01" and add_by "王老师" gives the header "报修时间", "报修人" and the row "2024-03-01", "王老师", both now and afterwards. The difference shows when somebody edits the table: moving the reporter to the front today takes two matching moves in two lists, while with one definition per column it takes one, and the title travels with its value.

The rows also need a small adaptation. The status and repair handlers hold a fastjson JSONArray, which is a list of plain objects, while the shared routine wants a typed list. I copy the entries into a list of JSONObject with the same cast the loops use now. The copy keeps the order and the number of entries, and it is made only to build the table. The click callbacks keep reading their own rows array by index, so the tapped row and the fetched record still correspond.

The operation log keeps its paging as it is. The table data is still built from the whole accumulated operationLogs list after addAll, so the only change in that handler is which routine does the building. An element that is null would fail when its first cell is read, as it does today; I see no reason to hide that in this work.

The column lists can be static constants because their readers capture nothing but key strings, so no fragment or context is held alive. The asset detail screen registers this fragment class for its operation log and repair tabs, and those instances can share the lists safely. The class keeps its name and gains no constructor, so that registration goes on working as before.

A test should pin the full header and one complete row for each of the three tables, with a distinct value in every field so that any swap shows up. For the status table it should include a missing lend_number, expecting null, and a whole number, expecting the ".0" ending. It is also worth checking that every row has as many cells as the header, and that two records come out in the order they came in. The routine and the lists are private, so such a test probably has to go through the response handling or reflection, and I would not widen their access just for that.

@@ -5,7 +5,8 @@
  * observable and cb fields inherited from BaseFragment, then calls startRequest; the callback
  * routes the response by type to a handler that builds header-plus-rows string tables through
  * TableUtils. Row clicks and the filter button reuse those same fields for follow-up requests, so
- * each request sets all three before startRequest.
+ * each request sets all three before startRequest. The columns of the three tables are defined once
+ * each in the *_COLUMNS lists, which give both the header titles and the cells below them.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -39,10 +40,40 @@
 import com.zd.www.edu_app.view.custom_popup.ViewAlternationLogPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //资产使用详情
 public class AssetUseDetailFragment extends BaseFragment {
+
+    /**
+     * Columns of the type 1 table, left to right. Rows are the JSON objects of the response.
+     */
+    private static final List<Column<JSONObject>> CURRENT_LOG_COLUMNS = Arrays.asList(
+            textColumn("资产状态", "asset_status_text"),
+            numberColumn("可用数量(含小数)", "alteration_number"),
+            numberColumn("出借数量(含小数)", "lend_number"),
+            textColumn("使用部门", "use_dept_name"),
+            textColumn("使用人", "use_user_name_list"),
+            textColumn("存放地点", "storage_place"),
+            textColumn("变更时间", "alteration_date"),
+            textColumn("操作人", "created_by"));
+
+    /**
+     * Columns of the type 2 table, left to right. Rows are the accumulated log entries.
+     */
+    private static final List<Column<AssetAlterationLog>> OPERATION_LOG_COLUMNS = Arrays.asList(
+            new Column<AssetAlterationLog>("操作类型", AssetAlterationLog::getOperation_type_str),
+            new Column<AssetAlterationLog>("操作时间", AssetAlterationLog::getOperation_date),
+            new Column<AssetAlterationLog>("操作人", AssetAlterationLog::getOperation_by),
+            new Column<AssetAlterationLog>("来源", AssetAlterationLog::getOperation_source));
+
+    /**
+     * Columns of the type 3 table, left to right. Rows are the JSON objects of the response.
+     */
+    private static final List<Column<JSONObject>> REPAIR_LOG_COLUMNS = Arrays.asList(
+            textColumn("报修时间", "add_date"),
+            textColumn("报修人", "add_by"));
 
     /**
      * Read from the host activity in onCreateView and sent as assetId by getData for every type.
@@ -159,7 +190,7 @@
             return;
         }
         //初始化table
-        TableUtils.initTableViewWithClick(context, llTableContainer, generateCurrentLogTableData(rows), i -> {
+        TableUtils.initTableViewWithClick(context, llTableContainer, generateTableData(CURRENT_LOG_COLUMNS, toRowObjects(rows)), i -> {
             UiUtils.showConfirmPopup(context, "是否查看操作日志？", () -> {
                 JSONObject rowJson = (JSONObject) rows.get(i);
                 JSONObject reqData = new JSONObject();
@@ -183,39 +214,38 @@
         });
     }
 
+    /**
+     * Builds the header row followed by one row per record. Titles and cells both come from
+     * columns, so every row has the same length and order as the header.
+     */
     //生成表格数据
-    private ArrayList<ArrayList<String>> generateCurrentLogTableData(JSONArray rows) {
+    private static <T> ArrayList<ArrayList<String>> generateTableData(List<Column<T>> columns, List<T> rows) {
         ArrayList<ArrayList<String>> tableData = new ArrayList<>();
         //头部数据
         ArrayList<String> headList = new ArrayList<>();
-        headList.add("资产状态");
-        headList.add("可用数量(含小数)");
-        headList.add("出借数量(含小数)");
-        headList.add("使用部门");
-        headList.add("使用人");
-        headList.add("存放地点");
-        headList.add("变更时间");
-        headList.add("操作人");
+        for (Column<T> column : columns) {
+            headList.add(column.title);
+        }
         tableData.add(headList);
-        // Cell order must follow headList: eight cells per row.
+        for (T row : rows) {
+            ArrayList<String> stringList = new ArrayList<>();
+            for (Column<T> column : columns) {
+                stringList.add(column.reader.read(row));
+            }
+            tableData.add(stringList);
+        }
+        return tableData;
+    }
+
+    /**
+     * Copies the response rows, in order, into a typed list for generateTableData.
+     */
+    private static List<JSONObject> toRowObjects(JSONArray rows) {
+        List<JSONObject> rowObjects = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            JSONObject rowJson = (JSONObject) rows.get(i);
-
-            ArrayList<String> stringList = new ArrayList<>();
-            stringList.add(rowJson.getString("asset_status_text"));
-            // Quantities go through getNumberValue so a missing number stays null rather than
-            // becoming the text "null".
-            stringList.add(getNumberValue(rowJson.getDouble("alteration_number")));
-            stringList.add(getNumberValue(rowJson.getDouble("lend_number")));
-            stringList.add(rowJson.getString("use_dept_name"));
-            stringList.add(rowJson.getString("use_user_name_list"));
-            stringList.add(rowJson.getString("storage_place"));
-            stringList.add(rowJson.getString("alteration_date"));
-            stringList.add(rowJson.getString("created_by"));
-
-            tableData.add(stringList);
-        }
-        return tableData;
+            rowObjects.add((JSONObject) rows.get(i));
+        }
+        return rowObjects;
     }
 
     //处理操作日志数据
@@ -238,7 +268,7 @@
         }
         operationLogs.addAll(items);
         // The table always gets the whole accumulated list, not just the new page.
-        ArrayList<ArrayList<String>> tableData = generateOperationLogTableData(operationLogs);
+        ArrayList<ArrayList<String>> tableData = generateTableData(OPERATION_LOG_COLUMNS, operationLogs);
         if (currentPage == 1) {
             //初始化table
             tableView = TableUtils.initTableViewWithClickAndLoadMore(context, llTableContainer, tableData, i -> {
@@ -274,29 +304,6 @@
         currentPage=currentPage+1;
     }
 
-    //生成表格数据
-    private ArrayList<ArrayList<String>> generateOperationLogTableData(List<AssetAlterationLog> items) {
-        ArrayList<ArrayList<String>> tableData = new ArrayList<>();
-        //头部数据
-        ArrayList<String> headList = new ArrayList<>();
-        headList.add("操作类型");
-        headList.add("操作时间");
-        headList.add("操作人");
-        headList.add("来源");
-        tableData.add(headList);
-        for (AssetAlterationLog item : items) {
-            ArrayList<String> stringList = new ArrayList<>();
-            // Four cells, matching the four headers.
-            stringList.add(item.getOperation_type_str());
-            stringList.add(item.getOperation_date());
-            stringList.add(item.getOperation_by());
-            stringList.add(item.getOperation_source());
-
-            tableData.add(stringList);
-        }
-        return tableData;
-    }
-
     //处理报修数据
     private void handleRepairLogData(DcRsp rsp) {
         JSONArray rows= ((JSONObject) JSON.parse(JSON.toJSONString(rsp.getData()))).getJSONArray("rows");
@@ -305,7 +312,7 @@
             return;
         }
         //初始化table
-        TableUtils.initTableViewWithClick(context, llTableContainer, generateRepairLogTableData(rows), i -> {
+        TableUtils.initTableViewWithClick(context, llTableContainer, generateTableData(REPAIR_LOG_COLUMNS, toRowObjects(rows)), i -> {
             UiUtils.showConfirmPopup(context, "是否查看报修单？", () -> {
                 JSONObject rowJson = (JSONObject) rows.get(i);
                 JSONObject reqData = new JSONObject();
@@ -322,28 +329,22 @@
         });
     }
 
-    //生成表格数据
-    private ArrayList<ArrayList<String>> generateRepairLogTableData(JSONArray rows) {
-        ArrayList<ArrayList<String>> tableData = new ArrayList<>();
-        //头部数据
-        ArrayList<String> headList = new ArrayList<>();
-        headList.add("报修时间");
-        headList.add("报修人");
-        tableData.add(headList);
-        for (int i = 0; i < rows.size(); i++) {
-            JSONObject rowJson = (JSONObject) rows.get(i);
-
-            ArrayList<String> stringList = new ArrayList<>();
-            // Two cells per row, date then reporter, matching the headers.
-            stringList.add(rowJson.getString("add_date"));
-            stringList.add(rowJson.getString("add_by"));
-
-            tableData.add(stringList);
-        }
-        return tableData;
-    }
-
-    private String getNumberValue(Double value) {
+    /**
+     * A column whose cell is the string stored under key.
+     */
+    private static Column<JSONObject> textColumn(String title, String key) {
+        return new Column<JSONObject>(title, row -> row.getString(key));
+    }
+
+    /**
+     * A column for a quantity stored under key. It goes through getNumberValue so a missing number
+     * stays null rather than becoming the text "null".
+     */
+    private static Column<JSONObject> numberColumn(String title, String key) {
+        return new Column<JSONObject>(title, row -> getNumberValue(row.getDouble(key)));
+    }
+
+    private static String getNumberValue(Double value) {
         // Null stays null; otherwise string concatenation gives the double's text, so 2.5 becomes
         // "2.5" and 3 becomes "3.0".
         if (value == null) {
@@ -403,4 +404,25 @@
         }
         getData();
     }
+
+    /**
+     * Reads the text of one cell from a record; null is passed on to the table as it is.
+     */
+    private interface CellReader<T> {
+        String read(T row);
+    }
+
+    /**
+     * One table column: its header title together with the way its cells are read, so the two
+     * cannot get out of step.
+     */
+    private static class Column<T> {
+        private final String title;
+        private final CellReader<T> reader;
+
+        Column(String title, CellReader<T> reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+    }
 }
